A location search always runs for its whole timeout, even when a fix that is plenty accurate is already there or arrives in the first second. Callers also have no way to stop a search they no longer need. The updates keep running and the result still fires later. Callers should be able to say how accurate a fix they need, and get it as soon as a fresh enough fix is that good. They should also be able to cancel a running search. Existing callers, who pass no accuracy, must see no change in timing or results.

Today `start` reads the best last known fix into `mBestLocation` and registers one anonymous listener with the network provider and, if `mUseGps` is set, the GPS provider, whichever of them are enabled. Each incoming fix replaces `mBestLocation` when `isBetterLocation` prefers it. Independently, it posts a runnable on a fresh main-looper `Handler` with a delay of `mTimeoutMillis`. Only that runnable ends the search: it removes the listener and, if there is any fix, calls `gotLocation`. Nothing else can end it, and neither the listener nor the runnable is kept anywhere outside `start`, so no other code could end it even if it wanted to.

That has two effects. First, the caller always waits the full timeout. With a short timeout, as the current callers use, the cost is small. But any caller that wants a real GPS fix has to pick a long timeout, and then even a 5 m fix that arrives after two seconds is held back until the timer runs out. Second, a caller that goes away, such as a screen that closes, cannot stop the updates. The GPS stays on until the timer fires, and then `gotLocation` runs against a caller that no longer cares.

I want the search to end early when the best fix is good enough, and I want a public way to cancel it. Both need the same thing: the instance has to remember what the running search registered, so it can be torn down from outside the timeout runnable. So the listener, the location manager, the handler and the timeout runnable become fields, next to the already existing `mBestLocation`. A single method tears them down. It removes the listener from the manager, removes the pending timeout runnable from the handler and clears the fields. The public `cancel` is exactly that teardown, and it does nothing when no search runs.

Both the timer and the listener now go through a private `finish(listener, result)`. It first checks that the listener it is given is still `mListener`. If not, the search has already finished, been cancelled or been replaced, and it returns. Otherwise it tears down and hands `mBestLocation` to the result if there is one. This guard is what keeps the promise in the `start` documentation that the result is called once. An early finish removes the timeout runnable, and even a runnable that slipped through would find `mListener` cleared and do nothing. The listener cannot name itself through the local variable inside its own initializer, so it passes `this`.

What counts as good enough is a threshold in metres given by the caller. I considered a fixed threshold, but 50 m is fine for sorting points of interest and useless for navigation, so it belongs to the caller. The existing three-argument constructor delegates with 0, and the private `isGoodEnough` treats a threshold of 0 or less as off. It also requires `hasAccuracy()` and an age of at most `TWO_MINUTES` against `System.currentTimeMillis()`. I reuse that constant because `isBetterLocation` already uses the same window to call a fix current. Without the age check, a last known fix from yesterday with a tight accuracy would end the search before any fresh fix could arrive.

The last known fix matters on its own. If the fix that `getCurrentLocation` returns is already good enough, requesting updates only to drop them right away is wasteful. In that case the provider array becomes empty, so the existing loop registers nothing, and the timeout runnable is posted with a delay of 0 instead of `mTimeoutMillis`. The result is still delivered through the handler on the main thread, as the documentation promises, and never synchronously from inside `start`. I keep the existing loop and its `SecurityException` handling untouched, and only choose what it iterates over.

In the listener, the early check runs after the `isBetterLocation` update and looks at `mBestLocation`, not at the incoming fix. A fix that is accurate enough but loses to the current best, for example because it is more than two minutes older, must not end the search. And a search that has a good-enough best fix should hand over that best fix.

Here is an example. Take `new LocationUtil(ctx, true, 30000L, 20f)`. The last known fix is network-based, 10 s old, accuracy 60 m. A GPS fix with accuracy 8 m arrives 3 s after `start`. At present, nothing happens until the timer fires at 30 s, and then `gotLocation` receives the 8 m fix, assuming nothing better followed. With the new lines, the listener's `isBetterLocation` accepts the GPS fix because 8 − 60 gives a negative accuracy delta. `isGoodEnough` then sees 8 ≤ 20 and an age well under two minutes, and `finish` removes the updates and the timer and calls `gotLocation` at about 3 s.

A second example takes the same instance with a last known fix 30 s old at 15 m accuracy. `isGoodEnough` is true before any provider is asked, so nothing is registered and the runnable fires with delay 0. `gotLocation` gets the 15 m fix on the next turn of the main loop, not after 30 s. If the threshold is left at 0, as through the old constructor, neither example changes anything. The providers are asked, the runnable waits `mTimeoutMillis`, and the best fix is delivered then, exactly as before.

There is a new rule for starting twice. Because the fields describe one search, `start` now calls `cancel` first, so an earlier search on the same instance ends without calling its result. Today two overlapping `start` calls on one instance would both deliver, sharing `mBestLocation`. The program's callers create a fresh instance for each search, as far as I know, so this should not affect them. Still, it is a behaviour change, and I document it on `start`.

Threading needs care because `start` is not required to run on the main thread, while listener callbacks and the timer run on the main looper. I assign `mLocationManager`, `mListener`, `mHandler` and `mTimeoutRunnable` before registering with any provider. That way a callback that arrives early already finds a consistent search. The final `postDelayed` goes through a local handler variable, not the field, because a very fast early finish on the main thread could already have cleared `mHandler`. A runnable posted that late is harmless thanks to the listener check in `finish`. I document that `cancel` is meant for the main thread, like the rest of the lifecycle.

Some comments have to change. The class comment says fixes are collected "for a limited time", which stays true, but it should mention early finishing and cancellation. The `start` comment gains the early-finish and restart rules. The three-argument constructor's comment notes that it always runs the full timeout. The new constructor documents the threshold and the value that turns it off.

Nothing else changes. `isBetterLocation` and `getCurrentLocation` stay as they are, so the existing rule tests and the callers that use them directly are unaffected. `LocationResult` keeps its single abstract method, so the anonymous results in the callers still compile.

A test should pin down several things. With the old constructor, a fix below any accuracy still waits for the timeout. With a threshold, a fresh fix within it ends the search at once and removes the updates. An accurate but three-minute-old last known fix does not end it early. After `cancel`, `gotLocation` is never called. And a second `start` silences the first. These probably need a shadowed location manager and looper, as offered by the usual Android unit-test runners, rather than the plain rule test.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Collects location fixes for a limited time and hands the best one to a LocationResult.
+ * Collects location fixes for a limited time and hands the best one to a LocationResult. The search
+ * can end early once a fix is accurate enough, or be cancelled by the caller.
  */
 public class LocationUtil
 {
@@ -30,25 +31,50 @@
 
     private final long mTimeoutMillis;
 
+    private final float mDesiredAccuracy;
+
     private Location mBestLocation;
 
-    /**
-     * The network provider is always asked; useGps adds the GPS provider.
+    private LocationManager mLocationManager;
+
+    private LocationListener mListener;
+
+    private Handler mHandler;
+
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * The network provider is always asked; useGps adds the GPS provider. The search always runs
+     * for the full timeout.
      */
     public LocationUtil(Context context, boolean useGps, long timeoutMillis)
+    {
+        this(context, useGps, timeoutMillis, 0);
+    }
+
+    /**
+     * Like the other constructor, but the search ends early as soon as the best fix is at most two
+     * minutes old and accurate to desiredAccuracy metres or better. A desiredAccuracy of 0 or less
+     * turns this off.
+     */
+    public LocationUtil(Context context, boolean useGps, long timeoutMillis, float desiredAccuracy)
     {
         mContext = context;
         mUseGps = useGps;
         mTimeoutMillis = timeoutMillis;
+        mDesiredAccuracy = desiredAccuracy;
     }
 
     /**
      * Starts from the last known fix and keeps every better fix that arrives within the timeout.
      * Then the updates stop and the result gets the best fix once, on the main thread. If there
-     * is no fix at all, the result is not called.
+     * is no fix at all, the result is not called. With a desired accuracy, the search ends as soon
+     * as the best fix is good enough, right away if the last known fix already is. A search that
+     * this instance still runs from an earlier call is cancelled first, without calling its result.
      */
     public void start(final LocationResult result)
     {
+        cancel();
         final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mBestLocation = getCurrentLocation(mContext);
         final LocationListener listener = new LocationListener()
@@ -60,6 +86,10 @@
                 {
                     mBestLocation = location;
                 }
+                if(isGoodEnough(mBestLocation))
+                {
+                    finish(this, result);
+                }
             }
 
             @Override
@@ -77,7 +107,21 @@
             {
             }
         };
-        String[] providers = mUseGps ? new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER } : new String[] { LocationManager.NETWORK_PROVIDER };
+        final Runnable timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finish(listener, result);
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mLocationManager = locationManager;
+        mListener = listener;
+        mHandler = handler;
+        mTimeoutRunnable = timeoutRunnable;
+        boolean goodEnough = isGoodEnough(mBestLocation);
+        String[] providers = goodEnough ? new String[0] : (mUseGps ? new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER } : new String[] { LocationManager.NETWORK_PROVIDER });
         for(String provider : providers)
         {
             if(locationManager.isProviderEnabled(provider))
@@ -92,18 +136,41 @@
                 }
             }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                locationManager.removeUpdates(listener);
-                if(mBestLocation != null)
-                {
-                    result.gotLocation(mBestLocation);
-                }
-            }
-        }, mTimeoutMillis);
+        handler.postDelayed(timeoutRunnable, goodEnough ? 0 : mTimeoutMillis);
+    }
+
+    /**
+     * Ends a running search without calling its result, for example when the screen that wanted the
+     * location goes away. Call it on the main thread. Does nothing if no search runs.
+     */
+    public void cancel()
+    {
+        if(mListener != null)
+        {
+            mLocationManager.removeUpdates(mListener);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mLocationManager = null;
+            mListener = null;
+            mHandler = null;
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the search that registered the given listener and hands its best fix to the result, but
+     * only if that search still runs, so the result is called at most once.
+     */
+    private void finish(LocationListener listener, LocationResult result)
+    {
+        if(listener != mListener)
+        {
+            return;
+        }
+        cancel();
+        if(mBestLocation != null)
+        {
+            result.gotLocation(mBestLocation);
+        }
     }
 
     /**
@@ -157,4 +224,12 @@
         boolean isSameProvider = Objects.equals(location.getProvider(), currentBestLocation.getProvider());
         return accuracyDelta < 0 || (isNewer && accuracyDelta == 0) || (isNewer && accuracyDelta <= 200 && isSameProvider);
     }
+
+    /**
+     * Whether the fix is at most two minutes old and accurate enough to end the search early.
+     */
+    private boolean isGoodEnough(Location location)
+    {
+        return mDesiredAccuracy > 0 && location != null && location.hasAccuracy() && location.getAccuracy() <= mDesiredAccuracy && System.currentTimeMillis() - location.getTime() <= TWO_MINUTES;
+    }
 }
